The progress wheel only shows progress as an arc, so users have to estimate how much the ring is filled. The battery screen and the app-closing dialog would both benefit from an exact figure such as "50%" in the middle of the ring. Callers already pass progress in degrees, converted from a percentage, so the wheel should turn it back into a whole percentage itself. The text should be optional and off by default, so existing screens look exactly as they do now. Its size (in dp, like the widths) and its color should be adjustable.

Today the wheel draws three things in onDraw: the inner bitmap when a drawable has been set, a thin full ring, and a thicker highlight arc. The arc starts at -90 and sweeps `progress` degrees. `progress` is a sweep angle, not a percentage. Both users convert before calling `setProgress`: the home screen passes the battery percent times 360 over 100, and the closing dialog does the same with `msg.arg1`. Nothing on the ring states a number, so the only feedback is the length of the arc.

The missing piece is a readable figure in the centre of the ring. The ring already frames a region in the middle where the bitmap sits, which is the natural place for it. The wheel knows only degrees, so it has to derive the percentage from `progress`. That is better than asking callers for a second value that could disagree with the arc.

Rounding needs care, because the callers' conversion uses integer division and truncates. At 33 percent the caller computes 33*360/100, which gives 118. Truncating back with 118*100/360 would show 32. Rounding with `Math.round(progress * 100f / 360)` gives 32.78, which becomes 33. At 99 percent the caller passes 356, and rounding gives 98.89, which becomes 99 and matches what the caller meant. At 50 percent the value 180 maps exactly to 50. At 1 percent the caller passes 3, and rounding gives 0.83, which becomes 1. So rounding recovers the caller's original integer percentage in these cases, and truncation would not. I will put this in a public `getProgressPercent()`. The drawing code and any caller then read the same value.

`setProgress` does not limit its argument, so a negative sweep or one over 360 could reach the wheel. The arc would still be drawn somehow, but a label of "-5%" or "120%" would look broken. I clamp the computed percentage to between 0 and 100. The clamp affects only the number shown and returned. `progress` and the arc stay as they are today.

The text needs its own Paint. The existing paints are all built in `setupPaints`, and each width and color setter calls that method again because Paint objects keep what they were given. I follow the same pattern. A new `percentTextPaint` field gets its color, anti-aliasing, fill style, centre alignment and text size in `setupPaints`. Its text size is initialised in `init` from a dp value, just as `circleWidth` and `highlightWidth` are. I choose 16 dp as the default. The default color comes from `R.color.active_text_color`, read in a field initializer the same way `circleHighlightColor` already is, so the number matches the highlight arc unless a caller changes it.

Callers get setters for size and color. The size setter takes dp and converts it with `Utils.getPixelFromDp`, matching `setCircleWidth` and `setHighlightWidth`, so the units are consistent across the class. The existing paint setters only rebuild the paints and rely on a later redraw. For the new size and color setters, and for the on/off switch, I also call `invalidate()`. A label that is switched on after the wheel is on screen should appear at once rather than waiting for the next progress update. `invalidate` only schedules a redraw, so these setters are safe to call from the UI thread as the others are.

Positioning uses `ringBounds`, because that is the box the ring is drawn in. With `Paint.Align.CENTER`, `ringBounds.centerX()` centres the text horizontally. Vertically, drawText takes a baseline, so I place it at `centerY() - (ascent + descent) / 2`. Ascent is negative and larger in size than descent, so this moves the baseline down by half the difference between the two and puts the text on the ring's middle. Take a 200 by 200 view with circleWidth 2 and padding 10. The ring box runs from 12,12 to 190,190, so the text is centred at 101,101. That is the centre of the ring box, not of the view, and that is what we want since the ring is what the label belongs to. The label is drawn after both arcs, but it sits in the middle and does not overlap them. It also draws over the inner bitmap, which is intended: the number should be readable on top of the image.

One alternative is to let callers pass arbitrary text. A free-form label would duplicate state the wheel already has and would let the number drift from the arc. Another is to change `progress` to mean percent. That would break both callers, which pass degrees today, so I leave `setProgress` and `getProgress` untouched.

The switch defaults to off. With it off, onDraw does exactly what it does now. Neither the home screen nor the closing dialog changes its look unless it opts in with `setShowPercentText(true)`. No existing method changes its signature or behaviour. The class header comment gets a sentence saying the percentage text can be drawn and is off by default.

There is an edge case before layout. `ringBounds` is an empty RectF until `setupBounds` runs on a size change or when a drawable is set, so its centre would be 0,0. Drawing only happens after layout, though, so by then the bounds are set. If a caller changes the circle width after layout, the ring bounds keep their old values until the next `setupBounds` call, as the existing setter comment says. The text centre follows those same bounds, so the label and the ring always agree.

A test should check `getProgressPercent` for 0, 180, 118, 356 and 360, expecting 0, 50, 33, 99 and 100. It should also check that -10 gives 0 and 400 gives 100. It should confirm that `getProgress` still returns the raw degrees. It should confirm that `setPercentTextSize(16)` stores the converted pixel value the same way `setHighlightWidth` does. Finally, a drawing check on a mock canvas should see a drawText call with "50%" at the ring centre only when the switch is on.

@@ -4,7 +4,8 @@
  * bitmap decoded from a fixed resource is also drawn inside the ring. Sizes come from dp values
  * turned into pixels in init and in the width setters, and every setter of width or color rebuilds
  * the paints. Ring and image bounds come from the layout-param size and are computed on a size
- * change and when a drawable is set.
+ * change and when a drawable is set. Optionally the progress is also written as a whole
+ * percentage in the middle of the ring, over the bitmap; this is off by default.
  */
 package com.miratra.batterysaver.app.component;
 
@@ -49,6 +50,14 @@
 	 * is drawn.
 	 */
 	private Bitmap innerImage;
+	/**
+	 * Whether onDraw writes the progress as a percentage in the middle of the ring; off by default
+	 * so a plain ring looks as before.
+	 */
+	private boolean showPercentText = false;
+	private int percentTextSize;
+	private int percentTextColor = getResources().getColor(R.color.active_text_color);
+	private Paint percentTextPaint = new Paint();
 	
     public ProgressWheel(Context context) {
         super(context);
@@ -69,6 +78,7 @@
     	imagepaddingY = Utils.getPixelFromDp(context, 15);
     	circleWidth = Utils.getPixelFromDp(context, 1);
     	highlightWidth = Utils.getPixelFromDp(context, 3);
+    	percentTextSize = Utils.getPixelFromDp(context, 16);
     	
     	innerImage = BitmapFactory.decodeResource(getResources(), R.drawable.progress_inner_image);
     	// Paint objects keep the width and color they were given, so each width or color setter
@@ -96,6 +106,12 @@
       
       drawPaint.setAntiAlias(true);
       drawPaint.setFilterBitmap(true);
+      
+      percentTextPaint.setColor(percentTextColor);
+      percentTextPaint.setAntiAlias(true);
+      percentTextPaint.setStyle(Paint.Style.FILL);
+      percentTextPaint.setTextAlign(Paint.Align.CENTER);
+      percentTextPaint.setTextSize(percentTextSize);
     }
     
     private void setupBounds() {
@@ -121,6 +137,12 @@
       // -90 degrees is the top of the circle and a positive sweep goes clockwise; progress 90
       // covers the top-right quarter.
       canvas.drawArc(ringBounds, -90, progress, false, circleHighlightPaint);
+      if(showPercentText){
+      	// Align.CENTER centres the text horizontally; half of ascent plus descent moves the
+      	// baseline so the glyphs sit on the middle of the ring rather than above it.
+      	float textY = ringBounds.centerY() - (percentTextPaint.ascent() + percentTextPaint.descent()) / 2;
+      	canvas.drawText(getProgressPercent() + "%", ringBounds.centerX(), textY, percentTextPaint);
+      }
     }
 
 	public int getProgress() {
@@ -190,5 +212,46 @@
 		}
 		invalidate();
 	}
+
+	/**
+	 * Progress as a whole percentage of the full ring, rounded to the nearest value and kept
+	 * between 0 and 100; callers pass degrees to setProgress, so 180 reads as 50.
+	 */
+	public int getProgressPercent() {
+		int percent = Math.round(progress * 100f / 360);
+		return Math.max(0, Math.min(100, percent));
+	}
+
+	public boolean isShowPercentText() {
+		return showPercentText;
+	}
+
+	public void setShowPercentText(boolean showPercentText) {
+		this.showPercentText = showPercentText;
+		invalidate();
+	}
+
+	public int getPercentTextSize() {
+		return percentTextSize;
+	}
+
+	/**
+	 * The argument is in dp and is converted here, like the width setters.
+	 */
+	public void setPercentTextSize(int percentTextSize) {
+		this.percentTextSize = Utils.getPixelFromDp(context, percentTextSize);
+		setupPaints();
+		invalidate();
+	}
+
+	public int getPercentTextColor() {
+		return percentTextColor;
+	}
+
+	public void setPercentTextColor(int percentTextColor) {
+		this.percentTextColor = percentTextColor;
+		setupPaints();
+		invalidate();
+	}
 	
 }
